When the backend refuses a mic-link request in these tests, or answers without a link number, the test carries on with the whole answer as if it were that number, and only fails somewhere later. The test should stop at that point and show what the backend answered. A mic-link call that throws inside a helper should likewise say which call it was and for which user.

The link number is taken out of an answer with `replaceAll` and a pattern around `"micNo"`, at three points: the host test's first request, its second one, and the request list read in the guest test. `replaceAll` gives its input back untouched when nothing matches, so a missing number is never noticed. In the guest test the value goes straight into the channel name passed to `joinChannel` and into the body of the accept call. A refused request would therefore probably surface as a wait that runs out, with a label about something else entirely.

Take a list answer of `{"list":[{"micNo":"m7"}]}`: the present expression yields `m7`, and that has to stay. Take `{"code":500,"msg":"busy"}`: the present expression yields that entire text, and the guest test would join a channel named `{"code":500,"msg":"busy"}`. With the check in place the first answer still yields `m7`, while the second fails at once with an assertion message that ends in the answer itself. An empty answer, or one where `micNo` is an empty string, also comes back unchanged from the pattern, so both fail in the same way.

I want one helper, `micNoOf`, that all three points go through, since the pattern is the same each time and a check written three times would drift. The simplest reliable test for "nothing matched" is that the result equals the input: a real match always drops at least the quoted key, so the two cannot be equal. Going through `Pattern` and `Matcher` would be more explicit, but it needs imports and gains little here. Keeping the existing expression also guarantees that good answers are read exactly as before, including which number is taken if a list holds several.

The other weak spot is the pair of wrappers, `post` and `linkStatus`. Each turns any exception into an `IllegalStateException` that carries only the cause, so its own message names neither the path nor the user. The wrappers exist so that calls can sit inside lambdas, and there are many such calls, so the message is worth having. I put the path, user id and body into the message in `post` and keep the cause. `linkStatus` repeats the same try and catch around the same kind of call, so it can simply go through `post` and get the better message too. The exception type stays the same.

I leave one thing alone on purpose: `linkStatus` returns an empty string when the answer has no `micStatus`. That is probably how the backend reports that no link exists, so failing there could break correct waits. No scenario or existing assertion needs to change, because these are the tests themselves; what the new assertion pins down is that every link number used really came out of an answer.

@@ -68,7 +68,7 @@
         // The viewer (User 1) asks from the room, through the backend.
         String asked = HostLive.post(backend, 1001, "room/v1/mic/link/invite", "{\"inviterId\":1001,\"inviteeId\":2001,"
                 + "\"inviteMicType\":\"1\",\"linkMicType\":\"1\",\"roomId\":\"" + room.roomId + "\",\"liveId\":" + room.liveId + "}");
-        String micNo = asked.replaceAll(".*\"micNo\":\"([^\"]+)\".*", "$1");
+        String micNo = micNoOf(asked);
 
         // The host opens the link list from the tools panel and accepts the viewer.
         host.findViewById(R.id.view_live_anchor_bottom_panel_op).performClick();
@@ -105,7 +105,7 @@
         // Linked with User 1 again, User 2 asks meanwhile: the host's hang-up ends the link with User 1.
         String again = HostLive.post(backend, 1001, "room/v1/mic/link/invite", "{\"inviterId\":1001,\"inviteeId\":2001,"
                 + "\"inviteMicType\":\"1\",\"linkMicType\":\"1\",\"roomId\":\"" + room.roomId + "\",\"liveId\":" + room.liveId + "}");
-        String micNo2 = again.replaceAll(".*\"micNo\":\"([^\"]+)\".*", "$1");
+        String micNo2 = micNoOf(again);
         // The first link's 20 s join timeout has ended with it: it fails no later link whose viewer is still on the way.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         acceptFromList(host, "User 1");
@@ -178,7 +178,7 @@
         assertTrue("asked again", AppTestSupport.waitFor(() ->
                 post(room.anchorId, "room/v1/mic/link/invite/list", "{}").contains("User 2")));
         assertTrue("waiting again", HostLive.shows(live.findViewById(R.id.guest_rtc_view), rx, "Waiting connect"));
-        String micNo = post(room.anchorId, "room/v1/mic/link/invite/list", "{}").replaceAll(".*\"micNo\":\"([^\"]+)\".*", "$1");
+        String micNo = micNoOf(post(room.anchorId, "room/v1/mic/link/invite/list", "{}"));
         RtcEngine hostRtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "host", new IRtcEngineEventHandler() { });
         hostRtc.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
         hostRtc.joinChannel("rtc-" + micNo + "-" + room.anchorId, micNo, null, (int) room.anchorId);
@@ -214,16 +214,21 @@
         try {
             return HostLive.post(backend, userId, path, json);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed for user " + userId + ", sent: " + json, e);
         }
     }
 
+    /** The link number in the backend's answer; an answer without one fails here, with its text. */
+    private static String micNoOf(String answer) {
+        String micNo = answer.replaceAll(".*\"micNo\":\"([^\"]+)\".*", "$1");
+        // replaceAll hands an answer that does not match back unchanged
+        assertTrue("micNo expected in the backend's answer: " + answer, !micNo.equals(answer));
+        return micNo;
+    }
+
+    /** The status of the room's link, empty when the answer names none. */
     private static String linkStatus(State.Room room) {
-        try {
-            return HostLive.post(backend, 1001, "room/v1/mic/link/info/" + room.roomId, "")
-                    .replaceAll(".*\"micStatus\":\"([^\"]+)\".*|.*", "$1");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return post(1001, "room/v1/mic/link/info/" + room.roomId, "")
+                .replaceAll(".*\"micStatus\":\"([^\"]+)\".*|.*", "$1");
     }
 }
